The scroll box counts one line spacing too many: the space after the last line is treated as part of the text. With any spacing set, text that fits the box exactly still reports that it can scroll down, and in rolling mode it starts to roll for no reason. Page mode also fits one line too few per page, so a line that was already fully shown repeats at the top of the next page. The text's height should end at the bottom of its last line, and a page should hold every line that fits.

The box keeps its scroll position as a pixel offset and measures everything against textHeight(), which today is lines.length * lineHeight(). lineHeight() is font height plus lineSpacing, so each line, including the last, is credited with a gap below it. Between two lines that gap is real. After the last line there is nothing, yet the box still counts it.

That extra gap affects three things. canScrollDown() compares offset + height against textHeight(), so a box that holds all the glyphs exactly still reports more to see. The rolling mode starts only when textHeight() > height, so the same box begins to roll text that already fits. And step() in mode 3 computes height / lineHeight() * lineHeight(), which asks how many lines plus trailing gap fit, not how many lines fit.

As an example, take a font 12 pixels high, lineSpacing 2 (the spacing one caller sets on its centred box), three lines and a box 40 high. The glyphs end at 2*14+12 = 40, exactly the box. Now textHeight() gives 42, so canScrollDown() is true at offset 0, mode 2 starts rolling, and a page step is 40/14*14 = 28, so two lines. With the corrected measure textHeight() is 3*14-2 = 40, canScrollDown() is false, nothing rolls, and a page is (40+2)/14*14 = 42, three whole lines.

Page mode shows the effect best with five lines in the same box. Today the first press moves to offset 28, so line 3, which was fully visible, is at the top again. The check 28+40 < 70 still holds, so a second press moves to 56 to reach line 5. With the fix the first press moves to 42, lines 4 and 5 appear, and 42+40 < 68 is false. Everything is reached in one page turn with no repetition.

The fix belongs in textHeight() itself rather than at each place that compares against it. canScrollDown(), the rolling condition and the rolling wrap-around all read that one value, so correcting it corrects them together. textHeight() becomes lines.length * lineHeight() - lineSpacing. An empty array would then give a negative height, so it returns 0 when there are no lines. With no spacing set, the default for the caller that rolls its text, the value is unchanged.

For step(), the number of whole lines in the box is the largest n with n*fh + (n-1)*ls <= height. That is n = (height + ls) / (fh + ls), and the page step is that count times lineHeight(). The guard that falls back to a single line must match. Today it tests height >= lineHeight(). The honest test is whether one glyph row fits, height >= font.getHeight(), and that is exactly when the count is at least one. A box 12 high with spacing 2 used to fall back to single steps; it now computes (12+2)/14 = 1 line, the same step, reached consistently.

The rolling wrap-around resets offset to -height once offset > textHeight(). With the corrected height, the last glyph row's bottom is at y - offset + (n-1)*lh + fh, which equals y when offset equals textHeight(). The text is already gone at that offset, so the reset should happen at >= to avoid a blank frame. In the five-line example the old code rolled through blank frames up to offset 71 before resetting. The new code resets as the offset reaches 68, the frame where the last glyph leaves the box.

The paint loop picks which lines to draw with lineY + lineHeight() > y. That test only skips lines above the box. Counting the trailing gap there makes it draw a line whose glyphs are already above the clip. That is harmless because the clip hides it, but it uses the same wrong idea of a line's extent. Using font.getHeight() keeps the test in step with the new measure. The bottom test, lineY < y + height, stays as it is.

The class comment must be mended, because it says page mode moves "a box height of lines". It should say as many whole lines as fit, and state that no spacing counts after the last line. The lineSpacing field comment gets a note that the spacing lies only between lines. Callers see different results only when spacing is non-zero: canScrollDown() may turn false where it was true, the rolling mode may stay still, and page steps may grow by a line. The test that checks canScrollDown() and canScrollUp() probably uses text well taller than its box, so its assertions should still hold, but that needs a look.

A test should pin down the exact-fit case, three lines of a known font height with spacing 2 in a box of 3*fh+4, where canScrollDown() must be false. It should also check that one more pixel of text height makes it true. For page mode, a test should confirm that after one scrollDown() the first line drawn is the one after the last fully visible line. A rolling box whose text fits exactly should leave its offset at 0 across several paints.

@@ -1,10 +1,11 @@
 /*
  * A box of wrapped text. setText splits the text with DrawUtils.wrapText to the box width and
  * starts at the top, left-aligned; paint draws the lines inside the box's clip, left-aligned or,
- * after setAlign(1), centred. The scroll mode says how the text moves: 3 moves a box height of
- * lines for each scrollUp/scrollDown, 2 rolls the text up by itself one pixel each paint when it
- * is taller than the box (it comes back in from the bottom once it has gone), and any other mode
- * moves one line.
+ * after setAlign(1), centred. The scroll mode says how the text moves: 3 moves as many whole
+ * lines as fit in the box for each scrollUp/scrollDown, 2 rolls the text up by itself one pixel
+ * each paint when it is taller than the box (it comes back in from the bottom once it has gone),
+ * and any other mode moves one line. The text is as tall as its lines and the spacing between
+ * them; no spacing is counted after the last line.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	/** 滚动方式 */
 	private int scrollMode;
 	private int textColor;
-	/** 行间距 */
+	/** 行间距，只算在两行之间 */
 	private int lineSpacing;
 	/** 1为居中 */
 	private byte align;
@@ -80,13 +81,22 @@
 		return font.getHeight() + lineSpacing;
 	}
 
+	/**
+	 * 文字总高度：末行之后不计行间距
+	 */
 	private int textHeight() {
-		return lines.length * lineHeight();
+		if (lines.length == 0) {
+			return 0;
+		}
+		return lines.length * lineHeight() - lineSpacing;
 	}
 
+	/**
+	 * 翻页模式下一次滚过框内能完整放下的行数
+	 */
 	private int step() {
-		if (scrollMode == 3 && height >= lineHeight()) {
-			return height / lineHeight() * lineHeight();
+		if (scrollMode == 3 && height >= font.getHeight()) {
+			return (height + lineSpacing) / lineHeight() * lineHeight();
 		}
 		return lineHeight();
 	}
@@ -118,7 +128,8 @@
 		}
 		if (scrollMode == 2 && textHeight() > height) {
 			offset++;
-			if (offset > textHeight()) {
+			// 末行已完全滚出框顶，从底部重新进入
+			if (offset >= textHeight()) {
 				offset = -height;
 			}
 		}
@@ -137,7 +148,7 @@
 		}
 		int lineY = y - offset;
 		for (int i = 0; i < lines.length; i++) {
-			if (lineY + lineHeight() > y && lineY < y + height) {
+			if (lineY + font.getHeight() > y && lineY < y + height) {
 				g.drawString(lines[i], lineX, lineY, anchor);
 			}
 			lineY += lineHeight();
